A tap on a pending-tenant row reports the position the row was last bound with. After the list is replaced, a tap can land before the rows are rebound. The fragment then reads past the end of the new list and crashes. Such stale taps should be ignored.

Today `onBindViewHolder` stores the bound index `i` as the root view's tag, and the click listener in `ViewHolder` casts `v.getTag()` back to an int. It passes that int straight to `onItemClick`. The tag is only refreshed on the next bind. `addItems` clears the backing list, refills it and calls `notifyDataSetChanged`, so for a moment the rows on screen still carry their old tags while the list behind them has changed. The fragment takes the reported position and calls `adapter.getList().get(position)`, which trusts that the number is a valid index into the current list.

Take a list of five pending tenants with the last row tapped just as `addItems` delivers a fresh list of two. Today the listener reports position 4, and `get(4)` on a two-element list throws `IndexOutOfBoundsException`. The same happens when the fragment clears the adapter with `addItems(new ArrayList<>())` and a row is tapped before the layout pass.

RecyclerView already tracks this state. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it is laid out again. Once laid out, it always returns an index inside the adapter's current item count. So the click handler should ask the holder for its adapter position and do nothing when it gets `NO_POSITION`. In the example above the tap is then dropped instead of being reported as 4. A normal tap on a freshly bound row still reports the same index the tag held, so the fragment sees no difference in the usual case.

I could instead check the tag against the list size, but the static holder has no access to the list, and a tag that is still in range may now point at a different tenant. The adapter position avoids both problems. I keep `setTag(i)` because callers receive the view and may read its tag, but I rewrite its comment, which would otherwise claim that `onClick` reports the tag. A test should tap a row after `addItems` shrinks the list and expect no callback. It should also check that a bound row reports its index unchanged.

@@ -60,7 +60,9 @@
         holder.tv_assigned_date.setText(list.get(i).getASSIGNEDDT());
         holder.tv_assigned_beat_person.setText(list.get(i).getBEATCONSTABLENAME());
         holder.tv_eo_name.setText(list.get(i).getEONAME());
-        // onClick reports the position stored here, and a row is tagged before it can be tapped.
+        // The tag keeps the bound position for anyone reading it off the clicked view. onClick
+        // itself asks the holder for its current adapter position, so taps on rows that are
+        // waiting to be rebound after addItems are not reported with a stale index.
         holder.rootView.setTag(i);
     }
 
@@ -102,9 +104,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is stored as a boxed Integer, so the cast unboxes it to the row's
-                    // bound position.
-                    int position = (int) v.getTag();
+                    // After notifyDataSetChanged the holder has no valid position until it is laid
+                    // out again, and its old tag may point past the end of the new list. Such a
+                    // tap is ignored rather than reported with a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ViewHolder.this.onItemClick.onItemClick(position, v);
                 }
             });
